Work names can only be written and read for one work spec at a time. Storing several entries takes a separate transaction for each, so a failure halfway leaves some of them saved. Reading the names of many specs takes one query per spec. We want to store a list of entries so that either all or none are kept, and to fetch the names of many specs together, grouped by spec id, including specs that have no names. Large id sets must work. Also, a failed name lookup must not leave its statement unreleased. Existing single-item calls keep their results.

The two work-name operations are strictly single-item today. `insertInTransaction` takes one `WorkNameEntry`, opens a transaction, inserts, marks it successful and ends it. `getWorkNames` takes one `workSpecId` and runs `SELECT name FROM workname WHERE work_spec_id=?`. Anything that handles a group of specs has to loop over these methods.

For inserts, the loop costs correctness as well as time. Take three entries x, y and z where inserting y throws. With three calls to `insertInTransaction`, the transaction for x has already ended successfully when y fails, so x stays, y is rolled back and z is never tried. A caller cannot easily undo that. With one transaction around the whole list, `setTransactionSuccessful` is not reached when y throws, so `endTransaction` rolls x back as well and nothing is kept.

I therefore move the transaction into `insertAllInTransaction`, which takes a list, and let `insertInTransaction` pass it a one-element list. The alternative is a second copy of the transaction code next to the first, but the two could then drift apart in the order of the assertion, the begin and the end. For a single entry the sequence is the same as now: the assertion, the begin, one insert, the success mark and the end. The comment about rolling back needs new wording, because it now covers every insert in the list. An empty list opens and closes a transaction that does nothing, which is harmless and needs no special branch.

The lookup has a second weakness besides handling one id. `_statement` is obtained first, then `assertNotSuspendingTransaction` runs, then `CursorQueryUtil.query`, and only after that does the `try` begin whose `finally` calls `_statement.release()`. If the assertion or the query throws, the statement is never released. The existing comment promises release only when reading a row throws, and that is indeed all the code covers. A grouped lookup built by copying this method would repeat the gap, so I want one shared place that runs a query correctly.

That place is a private function, `queryWorkNames`, which takes the SQL, the ids and a block that reads the cursor. It makes the assertion before it obtains the statement, so a failing assertion has nothing to clean up. Binding and querying then sit inside the `try` whose `finally` releases the statement. The cursor is closed by the standard `use`, which completes before the outer `finally`, so the cursor is still closed before the statement is released. `getWorkNames` keeps its reading loop as it stands and only hands it over as the block. Its null handling also survives: a null id still goes to `v0` and a non-null id to `r`, with `i + 1`, which is 1 for a single id.

The grouped read selects `work_spec_id` along with `name` and uses an `IN` list with one placeholder per id. I return a map instead of a flat list because the names alone would not say which spec they belong to. The map is filled with an empty list for every requested id before any query runs, so a spec without rows is present with an empty list. That matches `getWorkNames`, which returns an empty list in that case. Building the map also collapses duplicate ids, so an id passed twice is bound once and its names are not doubled.

A small example shows the equivalence. Suppose the table holds the rows ("a", "sync") and ("a", NULL), and nothing for "b". Today `getWorkNames("a")` returns a list with "sync" and null, and `getWorkNames("b")` returns an empty list, at the cost of two queries. The new code gives the same two answers for those calls, and `getWorkNamesBySpec(listOf("a", "b"))` returns a map from "a" to "sync" and null and from "b" to an empty list, using one query. NULL names stay as null entries in both methods, so the list sizes still equal the row counts.

The size of the `IN` list needs care. SQLite versions before 3.32 allow 999 bound arguments per statement by default, and Android devices ship many different versions. I split the distinct ids into chunks of at most `MAX_BIND_ARGS`, which is 999. With 1000 distinct ids, a loop over `getWorkNames` runs 1000 queries, while the new method runs two, with 999 ids and 1 id. An empty collection produces no chunks, so no query runs and the result is an empty map.

Chunking has one consequence that I accept. When more than one chunk is needed, the queries are separate reads, so a write between them can show up in a later chunk but not in an earlier one. All rows of one spec come from a single chunk, so the names of any single spec are still read together. A transaction around all the chunks would close the gap, but it would probably hold up writers for a plain read, and looping over `getWorkNames` gives no such guarantee today either.

Both new methods live on this class and are not overrides. `WorkNameQueries` is declared elsewhere, and adding members there would force any other implementer to follow. They use `owner` and `delegate` with the same casts as the present code, so a caller needs an instance set up for work names, exactly as for the single-item calls. The only new import is `android.database.Cursor`, for the type of the block's parameter. I expect `CursorQueryUtil.query` to return that type, given the members already called on its result, but compiling has to confirm it.

Tests should pin down a list insert whose second entry fails and leaves the table unchanged, and a successful list that stores every entry. For the grouped read they should cover a spec without names, a NULL name, a duplicated id, an empty collection and 1000 distinct ids. A further test should make the query throw and check that the statement is released, since that is the path the present code misses. Finally, the single lookup should be run with a null id and with a normal id to show that its results are unchanged.

@@ -1,5 +1,6 @@
 package app.callbacks5.internal
 
+import android.database.Cursor
 import android.graphics.drawable.BitmapDrawable
 import androidx.work.impl.WorkDatabase_Impl
 import bitmapencode.BitmapFileEncoder
@@ -31,6 +32,11 @@
     @JvmField var owner: Any?,
     @JvmField var delegate: Any?
 ) : FileEncoder, WorkNameQueries {
+    private companion object {
+        // SQLite's default limit of bound arguments per statement before version 3.32.
+        const val MAX_BIND_ARGS = 999
+    }
+
     override fun writeBitmapToFile(data: Any, file: File, options: EncodingOptions): Boolean {
         val drawable = (data as ResourceHandle<*>).get() as BitmapDrawable
         val wrapped = BitmapResourceWrapper(owner as BitmapStore, drawable.bitmap)
@@ -38,14 +44,19 @@
     }
 
     override fun insertInTransaction(tabEntity: WorkNameEntry) {
+        insertAllInTransaction(listOf(tabEntity))
+    }
+
+    // Inserts all entries in list order, or none of them.
+    fun insertAllInTransaction(tabEntities: List<WorkNameEntry>) {
         val db = owner as WorkDatabase_Impl
-        // Checked before the transaction begins. endTransaction in finally rolls the insert back
-        // if insert throws, because setTransactionSuccessful is then never reached.
+        // Checked before the transaction begins. endTransaction in finally rolls every insert back
+        // if one of them throws, because setTransactionSuccessful is then never reached.
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
             val inserter = delegate as WorkNameInsertAdapter
-            inserter.insert(tabEntity)
+            tabEntities.forEach { inserter.insert(it) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -58,22 +69,10 @@
     }
 
     override fun getWorkNames(workSpecId: String?): ArrayList<String?> {
-        val _statement = androidx.room.s_2.g(
-            1,
-            "SELECT name FROM workname WHERE work_spec_id=?"
-        )
-
-        if (workSpecId == null) {
-            _statement.v0(1)
-        } else {
-            _statement.r(1, workSpecId)
-        }
-
-        val db = owner as WorkDatabase_Impl
-        db.assertNotSuspendingTransaction()
-
-        val _cursor = CursorQueryUtil.query(db, _statement)
-        try {
+        return queryWorkNames(
+            "SELECT name FROM workname WHERE work_spec_id=?",
+            listOf(workSpecId)
+        ) { _cursor ->
             // NULL names become null entries instead of being skipped, so the list size always
             // equals the row count.
             val _result = ArrayList<String?>(_cursor.count)
@@ -81,10 +80,39 @@
                 val _item = if (_cursor.isNull(0)) null else _cursor.getString(0)
                 _result.add(_item)
             }
-            return _result
+            _result
+        }
+    }
+
+    // Names of each given work spec, keyed by its id. An id without rows maps to an empty list, and
+    // NULL names stay null entries. Ids beyond MAX_BIND_ARGS are read in further queries.
+    fun getWorkNamesBySpec(workSpecIds: Collection<String>): Map<String, List<String?>> {
+        val _result = workSpecIds.associateWith { ArrayList<String?>() }
+        for (_ids in _result.keys.chunked(MAX_BIND_ARGS)) {
+            val _marks = _ids.joinToString(",") { "?" }
+            val _sql = "SELECT work_spec_id, name FROM workname WHERE work_spec_id IN ($_marks)"
+            queryWorkNames(_sql, _ids) { _cursor ->
+                while (_cursor.moveToNext()) {
+                    val _item = if (_cursor.isNull(1)) null else _cursor.getString(1)
+                    _result.getValue(_cursor.getString(0)).add(_item)
+                }
+            }
+        }
+        return _result
+    }
+
+    private fun <T> queryWorkNames(sql: String, ids: List<String?>, read: (Cursor) -> T): T {
+        val db = owner as WorkDatabase_Impl
+        db.assertNotSuspendingTransaction()
+
+        val _statement = androidx.room.s_2.g(ids.size, sql)
+        try {
+            ids.forEachIndexed { i, id ->
+                if (id == null) _statement.v0(i + 1) else _statement.r(i + 1, id)
+            }
+            return CursorQueryUtil.query(db, _statement).use(read)
         } finally {
-            // Both are released even when reading a row throws.
-            _cursor.close()
+            // Released even when binding, the query or reading a row throws.
             _statement.release()
         }
     }
